The field-type table spells out the same mineral variants by hand three times. Hill, MOUNTAIN_0 and MOUNTAIN_1 each list COAL, IRON, GOLD and GEMS alone and then all six ordered pairs. Each variant is a two-line constructor call that differs only in its terrain and GUI pair. Any change to the mineral set or its expansion level has to be made in three places. The comment describing the mountain blocks already gives the wrong count. The three lookup methods also carry redundant nested blocks and temporary variables. The table contents, entry order and lookup results must stay exactly as they are.

The constructor fills `ft` with one `Fieldtype` per allowed combination. Most of it reads well as a table. The mineral sections do not. For hill, MOUNTAIN_0 and MOUNTAIN_1 there is a run of ten calls under "Einzelfelder" and "Doppelfelder". These are the four single minerals with `_EMPTY` in resource2, followed by the six pairs in the fixed order COAL, IRON, GOLD, GEMS, always with the earlier mineral in resource1. All ten use `Expansion.L3` and the GUI pair of their block. Only the underlay, the overlay and the GUI pair change between the three runs. Thirty near-identical entries therefore encode one rule three times.

That duplication already causes a small but real error. The comment above the mountain blocks says they "carry the same thirteen resource sets". Each mountain block has one plain entry, four singles and six pairs, which is eleven. Nobody could check the count at a glance, so it drifted. The rule that pairs are stored in canonical order also appears only as a comment next to one hill entry. Matching compares each resource slot separately, so the order is not cosmetic. (COAL, GOLD) matches and (GOLD, COAL) gives null, and that should be stated where the entries are made.

I want one private method that appends the ten mineral variants for a given terrain underlay, terrain overlay and GUI pair. Its input would be a static array of the four minerals in their canonical order. A single loop over the array produces the singles. A nested loop with `j` starting at `i + 1` produces the pairs. That loop yields exactly (COAL, IRON), (COAL, GOLD), (COAL, GEMS), (IRON, GOLD), (IRON, GEMS), (GOLD, GEMS), which is the sequence the hand-written entries use today. Entry order matters here because every lookup stops at the first match. The generated order must therefore match the written one, and with the index loops it does by construction.

I considered letting the helper also add the plain `_EMPTY`/`_EMPTY` entry with `Expansion.L0`. For the mountains that would work, since the plain entry sits directly before the singles. For the hill it would not. The hill block is plain hill, then WOOL on RB2, then the minerals. Folding the plain entry into the helper would either move WOOL after the minerals or require an awkward split. No lookup is probably affected by WOOL's position, because its keys are unique in the table. Still, the class comment says order is part of the behaviour, and I do not want to argue that case. So the plain entries stay written out and the helper only covers the singles and pairs. This also keeps the plain L0 entry visible next to its block comment, which explains the two-argument lookup behaviour.

An enum-driven table or a separate data file is the other option the code suggests. That would be a much larger change and would move the list away from the comments that explain the GUI-sharing quirks. A small helper keeps everything inside the constructor's reading flow.

The helper is an instance method called from the constructor. `ft` is initialised at its declaration, so it is ready before the constructor body runs. `new Fieldtype(...)` inside an instance method of `Fieldtypes` gets the right enclosing instance, as the existing calls do. The mineral array is `private static final` and is only read. It needs no new import, because `Resource`, `TerrainUnderlay`, `TerrainOverlay`, `GuiTerrainUnderlay`, `GuiTerrainOverlay` and `Expansion` are already imported.

Comments need care as I go. The hill comments about single minerals leaving resource2 `_EMPTY` and pairs being stored canonically move into the helper's documentation, where the behaviour now lives. The "thirteen" claim becomes "eleven", with an explanation of what they are. The comment "Plain hill, the hill mineral entries and the hill pairs all use GUI overlay RB1" stays true, because the helper is called with `GuiTerrainOverlay.RB1` for the hill. The constructor Javadoc about telling entries apart by GUI overlay slot is also unaffected.

The second part is the three lookups. Each one declares a result variable initialised to null. Each then loops with an `if` whose body is a redundant inner block that assigns the variable and breaks, and finally returns the variable. Returning `ftl` directly from inside the loop and `null` after it expresses "first match or null" with less ceremony and the same semantics. The conditions stay character for character, including the odd continuation indentation, so no matching logic changes. The explanatory comment in the Field lookup, that the GUI pair and expansion level play no part, stays above the condition.

I did think about collapsing the three loops into a single scan with a predicate. That would need functional interfaces and lambdas, which nothing else in this file uses. The four-argument and two-argument GUI lookups differ only by the resource clause. Merging them would also blur the documented difference that one ignores resources and the other does not. Flattening each loop is the proportionate simplification.

For a concrete check, take a Field with underlay HILL, overlay HILL, resource1 GOLD__ and resource2 COAL__. Today the Field lookup walks all entries and finds no (GOLD, COAL) row, because the only pair with both is (COAL, GOLD). It returns null. The generated table contains the same ten hill variants, none with GOLD in resource1 and COAL in resource2, so the flattened loop falls through and returns null as well. A second example is the four-argument lookup (MOUNTAIN, RB2, IRON__, GEMS__). Today it skips the whole MOUNTAIN_0 block on the RB1 mismatch and stops at the hand-written MOUNTAIN_1 (IRON, GEMS) entry with maxExpansion L3. The helper called with MOUNTAIN_1 and RB2 produces that entry at the same position, so the result is the same object shape with the same fields.

The existing tests rely on several results that should stay the same. One maps a record with a mineral overlay to a `Fieldtype` with maxExpansion L3. Another expects null for a hill with grain. Others expect the two-argument (OCEAN, RB2) lookup to return the fish entry and the four-argument lookup with two `_EMPTY` resources to return the sandbar. None of the ocean, grass or town entries change, and the mineral variants keep their values and relative order. All of those results therefore stay as they are. `Field.changeFieldByFieldType` and `SaveFile` probably receive identical objects from the table, so they need no change either.

A test should pin the generated order. It would call the four-argument lookup for every (resource1, resource2) pair on (HILL, RB1), (MOUNTAIN, RB1) and (MOUNTAIN, RB2). Each canonical pair should return an entry with `Expansion.L3` and the right terrain overlay, and each reversed pair should return null. It should also check that (HILL, RB1) with two `_EMPTY` resources still returns the plain entry with L0. That proves the helper did not displace the plain rows. Counting entries per GUI pair through the public lookups is harder, because `ft` is private. The per-pair checks cover what callers can observe.

The overall table size stays at fifty-seven entries, and the public API is unchanged. `toggleRail` is untouched. `Fieldtype` keeps its public fields and constructor signature.

@@ -67,87 +67,19 @@
                                GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
           ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.WOOL, Resource.WOOL__, Resource._EMPTY, Expansion.L3,
                                GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB2));
-          // Einzelfelder
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.COAL__, Resource._EMPTY, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          // Each single-mineral entry leaves resource2 as _EMPTY. A field with one mineral must
-          // carry it in resource1 to match.
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.IRON__, Resource._EMPTY, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.GOLD__, Resource._EMPTY, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.GEMS__, Resource._EMPTY, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          // Doppelfelder
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.COAL__, Resource.IRON__, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          // Pairs are stored with the earlier resource of COAL, IRON, GOLD, GEMS in resource1.
-          // Matching compares each slot separately, so (COAL, GOLD) matches this entry but (GOLD,
-          // COAL) matches nothing and the lookup returns null.
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.COAL__, Resource.GOLD__, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.COAL__, Resource.GEMS__, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.IRON__, Resource.GOLD__, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.IRON__, Resource.GEMS__, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.HILL, TerrainOverlay.HILL, Resource.GOLD__, Resource.GEMS__, Expansion.L3,
-                               GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1));
-
-          // MOUNTAIN_0 and MOUNTAIN_1 carry the same thirteen resource sets. They are told apart
-          // on the GUI side only by overlay RB1 versus RB2, so the same (resource1, resource2)
-          // gives a different entry in each block.
+          addMineralEntries(TerrainUnderlay.HILL, TerrainOverlay.HILL, GuiTerrainUnderlay.HILL, GuiTerrainOverlay.RB1);
+
+          // MOUNTAIN_0 and MOUNTAIN_1 carry the same eleven resource sets: the plain entry plus
+          // the ten mineral variants. They are told apart on the GUI side only by overlay RB1
+          // versus RB2, so the same (resource1, resource2) gives a different entry in each block.
           ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource._EMPTY, Resource._EMPTY, Expansion.L0,
               GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          // Einzelfelder
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.COAL__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.IRON__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.GOLD__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.GEMS__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          // Doppelfelder
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.COAL__, Resource.IRON__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.COAL__, Resource.GOLD__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.COAL__, Resource.GEMS__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.IRON__, Resource.GOLD__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.IRON__, Resource.GEMS__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, Resource.GOLD__, Resource.GEMS__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1));
+          addMineralEntries(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_0, GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB1);
 
           // MOUNTAIN_1 block: the same layout as MOUNTAIN_0, drawn with RB2.
           ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource._EMPTY, Resource._EMPTY, Expansion.L0,
               GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          // Einzelfelder
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.COAL__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.IRON__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.GOLD__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.GEMS__, Resource._EMPTY, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          // Doppelfelder
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.COAL__, Resource.IRON__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.COAL__, Resource.GOLD__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.COAL__, Resource.GEMS__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.IRON__, Resource.GOLD__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.IRON__, Resource.GEMS__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
-          ft.add(new Fieldtype(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, Resource.GOLD__, Resource.GEMS__, Expansion.L3,
-              GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2));
+          addMineralEntries(TerrainUnderlay.MOUNTAIN, TerrainOverlay.MOUNTAIN_1, GuiTerrainUnderlay.MOUNTAIN, GuiTerrainOverlay.RB2);
 
           // The plain entry uses RB1 and the oil entry RB2. Only the oil entry allows expansion
           // L3.
@@ -197,6 +129,32 @@
   }
 
   /**
+   * The minerals found on hills and mountains, in the order that decides which resource of a pair
+   * goes into resource1.
+   */
+  private static final Resource[] MINERALS = { Resource.COAL__, Resource.IRON__, Resource.GOLD__, Resource.GEMS__ };
+
+  /**
+   * Appends the mineral variants of one terrain, all with expansion L3 and the given GUI pair.
+   * First each mineral alone in resource1 with resource2 _EMPTY, so a field with one mineral must
+   * carry it in resource1 to match. Then every pair, stored with the earlier resource of COAL,
+   * IRON, GOLD, GEMS in resource1. Matching compares each slot separately, so (COAL, GOLD) matches
+   * a pair entry but (GOLD, COAL) matches nothing and the lookup returns null.
+   */
+  private void addMineralEntries(TerrainUnderlay t_u, TerrainOverlay t_o, GuiTerrainUnderlay gtu, GuiTerrainOverlay gto) {
+    // Einzelfelder
+    for (Resource single : MINERALS) {
+      ft.add(new Fieldtype(t_u, t_o, single, Resource._EMPTY, Expansion.L3, gtu, gto));
+    }
+    // Doppelfelder
+    for (int i = 0; i < MINERALS.length; i++) {
+      for (int j = i + 1; j < MINERALS.length; j++) {
+        ft.add(new Fieldtype(t_u, t_o, MINERALS[i], MINERALS[j], Expansion.L3, gtu, gto));
+      }
+    }
+  }
+
+  /**
    * This is an inner (non-static) class, so new instances need an enclosing Fieldtypes. Lookups
    * hand out the very objects held in the table, and the fields are public and mutable. Assigning
    * to a returned entry changes the table for every later lookup.
@@ -232,36 +190,28 @@
    * none. A reversed resource pair, for example, gives null, so callers must handle it.
    */
   public Fieldtype getFieldtype(Field field) {
-    Fieldtype fieldtypeline = null;
     for (Fieldtype ftl : ft) {
       // All four conditions must hold. The GUI underlay, GUI overlay and expansion level play no
       // part in this match.
       if (ftl.terrain_under == field.getTerrainUnderlay() &&
           ftl.terrain_over == field.getTerrainOverlay() && ftl.resource1 == field.getResource1() && ftl.resource2 == field.getResource2()) {
-        {
-          fieldtypeline = ftl;
-          break;
-        }
-      }
-    }
-    return fieldtypeline;
+        return ftl;
+      }
+    }
+    return null;
   }
   /**
    * Matches on the GUI pair plus both resources in their exact slots. Example: (OCEAN, RB2,
    * _EMPTY, _EMPTY) skips the fish entry and returns the sandbar entry.
    */
   public Fieldtype getFieldtype(GuiTerrainUnderlay terrainUnderlay, GuiTerrainOverlay terrainOverlay, Resource resource1, Resource resource2) {
-    Fieldtype fieldtype = null;
     for (Fieldtype ftl : ft) {
       if (ftl.guiTerrainOverlay == terrainOverlay &&
               ftl.guiTerrainUnderlay == terrainUnderlay && ftl.resource1 == resource1 && ftl.resource2 == resource2) {
-        {
-          fieldtype = ftl;
-          break;
-        }
-      }
-    }
-    return fieldtype;
+        return ftl;
+      }
+    }
+    return null;
   }
   /**
    * Ignores resources, so row order alone decides the result. Example: (HILL, RB1) returns the
@@ -269,17 +219,13 @@
    * null for a pair that no entry uses.
    */
   public Fieldtype getFieldtype(GuiTerrainUnderlay terrainUnderlay, GuiTerrainOverlay terrainOverlay) {
-    Fieldtype fieldtype = null;
     for (Fieldtype ftl : ft) {
       if (ftl.guiTerrainOverlay == terrainOverlay &&
               ftl.guiTerrainUnderlay == terrainUnderlay) {
-        {
-          fieldtype = ftl;
-          break;
-        }
-      }
-    }
-    return fieldtype;
+        return ftl;
+      }
+    }
+    return null;
   }
 
   // Toggles the rail in direction c on both this field and its neighbour (opposite side)
